Every POST body that the base feeds request builds gets the shared client object put into it, and a request class has no supported way to decline. An endpoint that expects only its own fields can be served only by replacing the whole body-building step, conversion to JSON included. Let a request class state that it does not want the client object, and then send its body object as plain JSON, whatever JSON value that is. If such a request has no body, send an empty JSON object. Requests that say nothing must behave exactly as today.

The purpose of buildBody is to turn whatever getBodyObject returns into the text of a POST. Today it starts by fetching that object, then sets up a client object that is filled in only when feedsNetwork is present, and it ends by handing both to addClientBody. There is no branch in which the client object is left out on purpose. The comment on CLIENT says the same: the object is added to every POST body that has one.

The nearest thing to a choice is needDspRequest, which only selects which form of the client object is asked for. It says nothing about whether one is wanted at all. Not having a client does not help either, because the comment in buildBody states that a null client makes the whole body null. So "no client" currently means "no body", and a request that wants its own fields and nothing else cannot be expressed through the hooks.

What remains is to override buildBody, which is protected. QueryGOpenUserDetailNetwork does override it, though I would have to check its reasons before assuming it is a candidate for the new option. In any case, overriding means repeating the Gson conversion and its empty cases in each such class, only to avoid one added key. That is a poor price for a yes-or-no decision.

The class already has a pattern for such decisions: a small protected method with a default that subclasses override, as needDspRequest does by returning false. I follow it with needClientObject, which returns true by default. A constructor flag would be the other candidate, in the manner of isFullUrl, but the body is a matter for the subclass and not for whoever supplies the address, and another boolean next to the existing one would be easy to mix up at the call site. A non-abstract method also means that no existing subclass has to change to compile.

The check belongs right after getBodyObject and before the client is fetched. When the subclass opts out, buildBody returns the result of a private buildPlainBody and never reaches getClientJsonObject, so no client object is assembled only to be thrown away. It also means needDspRequest is not consulted in that case, so its comment has to say that it matters only when the client object is wanted.

Take a body object that serialises to {"a":2} and a client object of {"v":1}. Under the present lines the text is {"a":2,"client":{"v":1}}, and a subclass has no hook to change that. With needClientObject left alone the result is the same text, by the same path. With needClientObject returning false the text is {"a":2}. If feedsNetwork is missing, the default path still gives null as before, while the plain path gives {"a":2}, since it needs nothing from the network object.

The client key can only be attached to a JSON object, but a plain body has no such need. buildPlainBody therefore writes the element as it is, so a list of 1 and 2 becomes [1,2]. I see no reason to force it into an object, since endpoints that take a bare array are a likely reason to opt out in the first place. The comment on the new method says this, so that subclass authors know the two modes differ here.

The empty case needs a decision. The method could return null when getBodyObject gives nothing, but how the network layer treats a null body is something I would have to check, and it might differ between its variants. The existing path answers a missing body with an object holding only the client object; take the client away from that and an empty object remains. So a null body gives {}, and so does a conversion that yields no element or a JSON null. The request is then always a valid JSON document, and the log lines keep the levels used for the same cases in buildBody.

Compatibility rests on the default. LoginNetwork, LogoutNetwork and the comment and voice bases do not know the new method, so they get true and go on as before. A class that overrides buildBody itself bypasses the new question altogether, which is right, since it has taken over the whole step; I note that in the comment on buildBody. The header comment and the one on CLIENT both describe the client object as unconditional, so they need correcting too.

Tests should use a small subclass with a stubbed network. They should pin that the default still yields {"a":2,"client":{"v":1}}, that opting out yields {"a":2} and never asks the network for a client object, that a list comes out as [1,2], and that a null body comes out as {}. One more case with no network and the default setting should confirm that buildBody still returns null there.

@@ -1,8 +1,10 @@
 /*
  * Base for one feeds request bound to a fixed address, which sends a GET or POST through an
  * optional FeedsNetwork. Subclasses supply the headers, the body object and, if they wish, a
- * timeout and the DSP flag. For a POST, buildBody turns the body object into a Gson tree and adds
- * the client object from the FeedsNetwork under the "client" key. With no FeedsNetwork, both get
+ * timeout, the DSP flag and whether the client object is wanted. For a POST, buildBody turns the
+ * body object into a Gson tree and adds the client object from the FeedsNetwork under the "client"
+ * key, unless the subclass declines it, in which case the tree is sent as it is. With no
+ * FeedsNetwork, both get
  * and post return a promise that is already complete, and no request is made.
  */
 package com.huawei.feedskit.networkbridge;
@@ -21,7 +23,8 @@
 
 public abstract class BaseFeedsNetwork {
     /**
-     * JSON key under which the client object is added to every POST body that has one.
+     * JSON key under which the client object is added to the POST body. It is not used for requests
+     * whose needClientObject returns false.
      */
     private static final String CLIENT = "client";
 
@@ -75,9 +78,17 @@
         return body.toString();
     }
 
+    /**
+     * Builds the JSON text of a POST from getBodyObject, with the client object added if
+     * needClientObject asks for it. A subclass that overrides this method takes over the whole step,
+     * so needClientObject has no effect there.
+     */
     @Nullable
     protected String buildBody() {
         Object body = getBodyObject();
+        if (!needClientObject()) {
+            return buildPlainBody(body);
+        }
         JsonObject clientJsonObject = null;
         // A missing FeedsNetwork leaves the client null, so the body built below is null as well.
         if (feedsNetwork != null) {
@@ -100,6 +111,24 @@
             return addClientBody(new JsonObject(), clientJsonObject);
         }
         return addClientBody(bodyObject, clientJsonObject);
+    }
+
+    /**
+     * Returns the JSON text of the given body without a client object, so a body {"a":2} gives
+     * {"a":2} and a list of 1 and 2 gives [1,2]. A body that holds nothing gives an empty JSON object.
+     */
+    @NonNull
+    private String buildPlainBody(@Nullable Object body) {
+        if (body == null) {
+            Logger.d(TAG, "plain body is null!");
+            return new JsonObject().toString();
+        }
+        JsonElement jsonElement = GsonUtils.instance().toJsonTree(body);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            Logger.w(TAG, "plain body to jsonTree is null!");
+            return new JsonObject().toString();
+        }
+        return jsonElement.toString();
     }
 
     @Nullable
@@ -159,8 +188,19 @@
     }
 
     /**
+     * Whether the client object is added to the POST body. Subclasses return false to send only what
+     * getBodyObject supplies; the body may then be any JSON value, while with the client object it
+     * has to be a JSON object.
+     *
+     * @return true to add the client object, which is the base value
+     */
+    protected boolean needClientObject() {
+        return true;
+    }
+
+    /**
      * Passed to getClientJsonObject when the body is built; subclasses return true to ask for the
-     * DSP form of the client object.
+     * DSP form of the client object. Not consulted when needClientObject returns false.
      */
     protected boolean needDspRequest() {
         return false;
